Two tests that check contents changed events each spell out the same anonymous listener, which only gathers events into a list. The repetition buries what each test is about, and a change to how events are gathered has to be made twice. The event gathering should be written once and shared by both tests, with every test checking exactly what it checks today.

The test that copies action values into a command creates a SwingActionProvider, an empty list called events, and an anonymous ContentsChangedListener whose contentsChanged adds the event to that list. The web test, just after it builds its fake request with sas_count set to 9, has the same six lines word for word. The body does nothing specific to either test: it takes an event and stores it. The cause is simply that this class has no shared way to record events, so each test that wants to look at them brings its own listener.

I want one static helper, recordInto, that takes the list and returns a listener adding every event to it. Each test then keeps two short lines: create the list, and register recordInto(events) on its provider. I considered a helper that takes the provider, registers the listener and returns the list, which would save one more line. That needs a parameter type covering the provider in both tests, and the web test probably uses a different provider class from the Swing one. Naming a common parent only for this would tie the helper to a type the tests have no other need for. Passing the list in keeps the helper independent of the provider, and the registration call stays readable in the test where it happens.

Inside the helper I keep the anonymous class form exactly as it stands, rather than a named recording class with its own list field. That way the assertions go on reading a plain list called events, and nothing below the registration has to change. The list parameter is final because the anonymous class captures it. The local variables in the tests no longer need final, since no inner class reaches for them there, so I drop the keyword in both places.

Following one event through shows that the result is the same. Today, if the provider sends a single event E, contentsChanged(E) adds it and events goes from size 0 to size 1 with E at index 0. With the helper, the listener holds a reference to the same list object, so E again lands at index 0 and the size is again 1. With no event, the list stays empty in both forms. Each test passes its own new list, so nothing carries over from one to the other, and registration stays at the same point in each test, so the set of events heard does not shift.

No new test is called for, because the two existing tests exercise the helper directly: a recorder that lost or doubled events would give them a list of the wrong size. The imports stay as they are, since the listener and event types are still named in the helper. Another test in the package builds CountCommand instances from this class, and that command is untouched, so it keeps compiling and behaving as before.

@@ -206,15 +206,23 @@
         return null;
     }
 
-    @Test
-    public void actionCopiesItsValuesIntoItsCommandRunsItAndSendsTheEvent() {
-        SwingActionProvider provider = new SwingActionProvider();
-        final List events = new ArrayList();
-        provider.addContentsChangedListener(new ContentsChangedListener() {
+    /**
+     * Returns a listener that adds each event it receives to the given list, in the order of
+     * arrival. The tests register it on a provider and then read the list.
+     */
+    static ContentsChangedListener recordInto(final List events) {
+        return new ContentsChangedListener() {
             public void contentsChanged(ContentsChangedEvent event) {
                 events.add(event);
             }
-        });
+        };
+    }
+
+    @Test
+    public void actionCopiesItsValuesIntoItsCommandRunsItAndSendsTheEvent() {
+        SwingActionProvider provider = new SwingActionProvider();
+        List events = new ArrayList();
+        provider.addContentsChangedListener(recordInto(events));
         CountCommand command = new CountCommand();
         SwingAction action = new SwingAction(command);
         action.setActionProvider(provider);
@@ -369,12 +377,8 @@
         // to take 9 from the request.
         HttpServletRequest request = FakeHttp.request(FakeHttp.session(), "CMDID", "view_GO_ACTION1", "APNAME", "provider1",
             "sas_count", "9");
-        final List events = new ArrayList();
-        provider.addContentsChangedListener(new ContentsChangedListener() {
-            public void contentsChanged(ContentsChangedEvent event) {
-                events.add(event);
-            }
-        });
+        List events = new ArrayList();
+        provider.addContentsChangedListener(recordInto(events));
 
         // The provider finds the command by CMDID and APNAME, copies the request values into it,
         // and stores the request itself as the "request" attribute.
